Signing in with a different account on the same device can leave the previous account's nickname and picture on screen. When the app's server answers a bind without a nickname or picture, the stored profile is simply left alone, so the new user inherits whatever the last user had. This happens even when the sign-in service itself supplied a nickname or picture for the new account. After a successful sign-in, the stored nickname and picture should always belong to the account that just signed in. The server's values come first, then the sign-in service's values, and otherwise the fields are empty.

The class does two jobs. As a Runnable it calls `bindAccount` with the sign-in details and reports the outcome to the listener on the main thread. As a static helper, `handleLoginResult` writes the bound account into `SpUtil`. That write always saves the user id, token and account type through `saveAccount`. It touches the nickname and avatar only inside `if (!TextUtils.isEmpty(info.nickName))` and `if (!TextUtils.isEmpty(info.avater))`. When either is blank, the old preference value survives.

That is the weakness. The preferences hold exactly one user, and the skipped branches do not mean "nothing changed". They mean "keep the previous account's profile". Say account A was stored with nickname "Ann" and a picture URL. Account B then signs in with Google, passing nickName "Bob" and headImgUrl "", and the server answers success with a user id, a token and an empty nickName and avater. Today `saveAccount` switches the id and token to B, but the nickname stays "Ann" and the picture stays A's. The device now shows B's session under A's name and face.

Two things are missing. First, the handler already knows the nickname and picture the sign-in service gave, because they sit in its `nickName` and `headImgUrl` fields. It sends them to the server but never uses them when the server answers blank. Second, when neither source has a value, the stored value must be cleared instead of kept.

For the first part, the values have to reach the static `handleLoginResult`. Callers invoke it with only the `AccountOperateBeanInfo` they receive in `onBindSuccess`. One caller uses it under the name `handleLogin`, and another reads it back out of its own listener. I could widen the static signature, but that would break every existing call site. Those sites would also need the sign-in values they do not hold in a convenient form. The simplest route is to fill the blanks on the bean itself just before `onBindSuccess` fires. Its `nickName` and `avater` are probably plain public fields, given how they are read here. Any caller that later hands that bean to `handleLoginResult` then stores the completed profile without changing a line. A small private `fillProfile` does this. It copies `nickName` into `info.nickName` only when the server left it empty and the sign-in value is non-empty, and does the same for `headImgUrl` into `info.avater`. A server value always wins, because the server's profile is the one the app edits.

I call `fillProfile` inside the success branch of the posted result, right before `listener.onBindSuccess(info, accountType)`. That branch already tests `info != null`, `isSuccess()` and a non-empty `userId`, so the helper needs no guards of its own. The failure branches never hand a bean to anyone who stores it, so they stay as they are.

For the second part, `handleLoginResult` now always calls `setNickname` and `setAvatar`. It passes the bean's value, or an empty string when the value is null or empty. Normalising null to an empty string avoids handing `SpUtil` a null, which it may not store cleanly. An empty string is the natural "no nickname" state for display code.

I considered clearing only when the user id actually changes, so that re-signing into the same account never loses a name. That would need a read of the stored user id from `SpUtil`, and I do not want to rely on an accessor this class does not already use. In practice the bean now carries the server's or the sign-in service's value, so clearing happens only when neither has one. Storing "nothing known" is then the honest result.

Some sign-in flows pass an empty nickName and headImgUrl to the constructor; the recharge flow does this. LoginPresenter passes an empty headImgUrl. For those empty values, `fillProfile` adds nothing and the server's answer decides alone, which is the intended order. In the recharge flow the picture URL is handed in the email slot. That is a caller matter, and I leave it, since the handler cannot tell what an email string holds.

Back to the example. After the change, B's sign-in fills `info.nickName` with "Bob", and `info.avater` stays empty because headImgUrl is "". `handleLoginResult` then stores nickname "Bob" and an empty avatar, so A's picture is gone. If the server had answered nickName "Robert" instead, "Robert" would be kept and stored, and "Bob" ignored.

A caller will notice one difference. The bean delivered to `onBindSuccess` may now carry a nickname or picture that the server did not send. It is filled from the sign-in service. A listener that displays `info.nickName` directly will show the sign-in name instead of nothing, which matches what gets stored. The user id, token, account type and the failure messages are untouched. The `handleLoginResult` comment describes the old "when the server gave them" behaviour, so it gets reworded, and the class comment gets extended. I also document the two constructor parameters that now feed the stored profile.

A test should pin down three things. First, a server nickname beats the sign-in nickname. Second, a blank server nickname takes the sign-in one. Third, with both blank, a previously stored nickname and avatar end up cleared, and the same holds for the picture. It should also check that a failed bind leaves the stored profile untouched, since `handleLoginResult` is never reached then.

@@ -14,7 +14,8 @@
 /**
  * Binds a signed-in account with the app's server (run it with LoginManager): the server answers
  * the app's user id and token for the account, and the listener hears the outcome on the main
- * thread. handleLoginResult then stores the account as the device's user.
+ * thread. handleLoginResult then stores the account as the device's user, with a nickname and picture
+ * that belong to that account: the server's, else the ones the sign-in service gave, else none.
  */
 public class LoginResultHandler implements Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,6 +33,8 @@
      * @param type        what the bind is for ("1" a sign-in from the app, "2" from a web page)
      * @param bindId      the account id the sign-in service gave
      * @param accountType the sign-in type ("17" Google, "18" Facebook, "27" LINE)
+     * @param nickName    the nickname the sign-in service gave, used when the server answers none
+     * @param headImgUrl  the picture the sign-in service gave, used when the server answers none
      */
     public LoginResultHandler(Activity activity, String type, String bindId, String accountType, String nickName,
                               String headImgUrl, String email, LoginBindListener listener) {
@@ -58,6 +61,7 @@
             @Override
             public void run() {
                 if (info != null && info.isSuccess() && !TextUtils.isEmpty(info.userId)) {
+                    fillProfile(info);
                     listener.onBindSuccess(info, accountType);
                 } else if (info == null) {
                     listener.onBindFail(activity.getString(R.string.net_work_notcool));
@@ -80,18 +84,28 @@
     }
 
     /**
+     * Fills in the nickname and picture the sign-in service gave where the server answered none, so the
+     * stored user carries the signed-in account's own profile. The server's values always win.
+     */
+    private void fillProfile(AccountOperateBeanInfo info) {
+        if (TextUtils.isEmpty(info.nickName) && !TextUtils.isEmpty(nickName)) {
+            info.nickName = nickName;
+        }
+        if (TextUtils.isEmpty(info.avater) && !TextUtils.isEmpty(headImgUrl)) {
+            info.avater = headImgUrl;
+        }
+    }
+
+    /**
      * Stores the bound account as the device's user: its id and token, the sign-in type, and its
-     * nickname and picture when the server gave them. The callers then mark the user logged in.
+     * nickname and picture. A blank nickname or picture clears the stored one, so nothing of an
+     * earlier account is kept. The callers then mark the user logged in.
      */
     public static void handleLoginResult(String type, Activity activity, AccountOperateBeanInfo info, String accountType) {
         SpUtil sp = SpUtil.getInstance(activity);
         sp.saveAccount(info.userId, info.token, accountType);
-        if (!TextUtils.isEmpty(info.nickName)) {
-            sp.setNickname(info.nickName);
-        }
-        if (!TextUtils.isEmpty(info.avater)) {
-            sp.setAvatar(info.avater);
-        }
+        sp.setNickname(TextUtils.isEmpty(info.nickName) ? "" : info.nickName);
+        sp.setAvatar(TextUtils.isEmpty(info.avater) ? "" : info.avater);
     }
 
     public static void handleLogin(String type, Activity activity, AccountOperateBeanInfo info, String accountType) {
